A bad bar list makes conducting fail deep inside the beat lookup. An opening index past the last beat, a negative one, or bars out of order give a bare array index error or a silently wrong stroke. The error should name the offending bar and its beat.

The beat lookup trusts that every entry of chords is a beat index inside ticks and that the entries run in ascending order. Only the doc comment states this. Nothing checks it, so a broken score fails wherever the first bad index happens to be used. Take ticks of 0, 500, 1000, 1500 with chords {0, 6}. At ms 700 the beat is 1 and the bar is 0. Its end is chords[1], which is 6, so ticks[6] throws an ArrayIndexOutOfBoundsException with a message like "Index 6 out of bounds for length 4". That says nothing about bars. A negative opening, or one past the end used only as a pickup's first bar, is worse: it can conduct nonsense without throwing at all.

I want to check the bar list once at the top of the lookup and throw an IllegalArgumentException that says which bar is wrong and why. With the example above, the message becomes "bar 1 opens at beat 6, outside the 4 beats". Out-of-order bars such as {0, 3, 2} get "bar 2 opens at beat 2, before bar 1 at beat 3". The lookup is the one place `at` goes for both the lead-in before the first beat and every stroke between beats, so one call covers them both. The alternative is clamping indices at each use. That would hide broken scores instead of reporting them, and it would spread guards over every branch.

I reject only what is really out of range or descending. An opening at exactly the last beat already works: it counts as a one-beat bar whose downbeat the final stroke heads into. Equal neighbours do not break the halving search either. Both must stay valid so that scores the baton plays today keep playing. An empty chords array passes the loop untouched and still takes the one-beat path. The check is linear in the number of bars and runs on every frame. Bar lists are probably short enough for this not to matter.

Tests should pin down three things: the message for an index past the end, the message for a negative index, and the message for a descending pair. They should also confirm that an opening equal to the last beat and duplicate openings still conduct without throwing. The doc comment on the lookup needs updating, because chords are now checked and only ticks remain a bare precondition.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * ticks and chords must be ascending, since floor searches them by halving.
+     * ticks and chords must be ascending, since floor searches them by halving. chords is
+     * checked here and a bad bar is reported by its index; ticks is trusted as given.
      */
     static Unit unit(int[] ticks, int[] chords, int ms) {
+        checkBars(ticks, chords);
         int last = ticks.length - 1;
         // Capped at last - 1 so that beat + 1 is always a valid index.
         int beat = Math.max(0, Math.min(floor(ticks, ms), last - 1));
@@ -201,6 +203,20 @@
             return ms;
         }
         return (int) Math.round(start + step);
+    }
+
+    /** Rejects a bar that opens outside the beats or before the bar ahead of it. */
+    private static void checkBars(int[] ticks, int[] chords) {
+        for (int i = 0; i < chords.length; i++) {
+            if (chords[i] < 0 || chords[i] >= ticks.length) {
+                throw new IllegalArgumentException("bar " + i + " opens at beat " + chords[i]
+                        + ", outside the " + ticks.length + " beats");
+            }
+            if (i > 0 && chords[i] < chords[i - 1]) {
+                throw new IllegalArgumentException("bar " + i + " opens at beat " + chords[i]
+                        + ", before bar " + (i - 1) + " at beat " + chords[i - 1]);
+            }
+        }
     }
 
     /** Index of the last entry at or before ms, or 0 when there is none. */
